On the exposure screen, overlapping reloads can leave old data showing. The screen reloads on resume, after a successful share and when the card asks for it, and a second reload can start before the first has finished. Whichever response arrives last wins, so a slow answer to an earlier reload can replace the newer card or task list until the next reload. Once data from a later reload is showing, an earlier reload must not overwrite it. The card and the task grid should be judged separately, and an earlier answer must still be used if the later one fails.

Each call to refresh starts two requests, one for the card and one for the tasks, and each response is written to the screen as soon as it succeeds with a usable result. Nothing connects a response to the call that asked for it. With a single refresh in flight that is harmless. But the class comment names three triggers, namely resume, a successful share and the card's own callback, and nothing in refresh stops a second call from starting while the first is still waiting.

The cause is that arrival order is treated as request order. Take a resume that starts refresh one, then a share that succeeds and starts refresh two while one is still pending. If the card response of two arrives first and that of one second, the present code checks only rsp.isSuccess and that the result is not null, so both are passed to my_exposures_car.setData and the card ends up with what was probably fetched before the share. The grid has the same flaw through adapter.setData. The stale content then stays until something triggers another refresh, which is unfortunate because the reload after a share exists precisely to show its effect.

I want to number the refreshes. Every call takes the next number, the callbacks capture it, and the activity remembers which number the card and the grid each show. A response is applied only when its number is not lower than the one already on display. In the example, the response of two passes because 2 is at least 0, and the card is marked 2. The response of one then compares 1 with 2, fails the check and leaves the card alone.

The simpler rule would be to accept a response only if it belongs to the newest call. I reject it because it loses data when the newest call fails. Suppose refresh two comes back unsuccessful and refresh one succeeds afterwards. Under that rule the result of one is thrown away and the screen keeps something older still, or nothing at all. Comparing with what is actually shown gives 1 against 0, so the response is applied, as it is today. Cancelling the earlier subscription has the same weakness, and skipping a refresh while another is pending would drop exactly the reload that follows a share.

The card and the grid need separate marks. Their requests finish in any order and one can fail without the other, so a shared mark would let a fresh card block the only task list that arrived. The mark must also move only when data is really handed over. For the tasks that means inside the check that it.data is not null: a successful response with no data leaves the grid untouched today, and it must not shut out an earlier response that does carry a list.

I compare with "greater than or equal" rather than strictly greater. If one of these streams ever emits twice for the same call, both emissions are applied today, and a strict comparison would silently drop the second. Equality keeps that behaviour and costs nothing, since two different calls never share a number.

The counters are plain integers without locking. The callbacks already touch views and the adapter directly, so they probably run on the main thread, the same one that calls refresh; that is worth confirming in ExposureNetManager. The approach also assumes that a request sent later returns data at least as new as one sent earlier, which is the most the client can know without a version from the server. The task response is still logged even when it is then ignored, and both streams still end in the same DefaultSubscriber, so error handling does not move.

A test should hold back the responses and release them by hand. Releasing two before one must leave the data of two in both the card and the grid. Releasing them in the normal order must show one and then two. Failing two and then releasing one must show one. A last case should send a task response for two whose data is null, followed by a complete one for refresh one, and expect the grid to take the list from one.

@@ -2,9 +2,10 @@
  * Shows the user's exposure card above a two-column grid of exposure tasks, and reloads both each
  * time the screen resumes. refresh fires two independent requests through ExposureNetManager. The
  * card response feeds my_exposures_car and the task response feeds the grid adapter, each only on
- * success with a non-null result. Clicking a task opens the share dialog; a successful share, or
- * the card's own refresh callback, calls refresh again. The adapter is created once per activity,
- * so every refresh pushes data into the same instance.
+ * success with a non-null result, and only while no later refresh has already filled that part of
+ * the screen. Clicking a task opens the share dialog; a successful share, or the card's own refresh
+ * callback, calls refresh again. The adapter is created once per activity, so every refresh pushes
+ * data into the same instance.
  */
 package com.wellara.assassin.exposure
 
@@ -36,6 +37,16 @@
     // Built at construction so it exists before onCreate attaches it; refresh writes into this
     // same instance.
     private var adapter: ExposureMyAdapter = ExposureMyAdapter()
+
+    // Number of the most recent refresh. Each call to refresh takes the next number, so a higher
+    // number always means data that was requested later.
+    private var lastRefresh = 0
+
+    // Numbers of the refreshes whose data the card and the task grid show now; 0 until the first
+    // usable response arrives. They are kept apart because the two requests finish independently
+    // and one may fail where the other succeeds.
+    private var shownCardRefresh = 0
+    private var shownTasksRefresh = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +83,18 @@
     }
 
     fun refresh() {
+        // Refreshes can overlap, for example when a share succeeds while the load from onResume is
+        // still running. A response is dropped once data from a later refresh is on display, but an
+        // earlier response is still used if the later one failed or has not arrived yet.
+        val refreshNo = ++lastRefresh
+
         // The two requests have no ordering between them: either may finish first, and a failure
         // in one does not stop the other. Errors go to DefaultSubscriber, whose tag names the
         // request.
         ExposureNetManager.exposureMyCard().doOnNext { rsp ->
-            if (rsp.isSuccess) {
+            if (rsp.isSuccess && refreshNo >= shownCardRefresh) {
                 rsp.resultEntity?.let {
+                    shownCardRefresh = refreshNo
                     // The card's listener re-runs the whole refresh, so a change made from the
                     // card also reloads the task grid.
                     my_exposures_car.setData(it.data, this@MyExposureActivity, object : MyExposureCard.MyExposureCardListener{
@@ -91,11 +108,13 @@
 
         ExposureNetManager.exposureTasks().doOnNext { rsp ->
             Log.i("exposureTasks", JsonUtils.toJson(rsp.resultEntity))
-            if (rsp.isSuccess) {
+            if (rsp.isSuccess && refreshNo >= shownTasksRefresh) {
                 rsp.resultEntity?.let {
                     // Both the result and its data must be non-null before the adapter is touched;
-                    // otherwise the grid keeps its previous contents.
+                    // otherwise the grid keeps its previous contents. The number is recorded only
+                    // here, so a response without data does not shut out an earlier one that has it.
                     if (it.data != null) {
+                        shownTasksRefresh = refreshNo
                         adapter.setData(rsp.resultEntity, rsp.resultEntity.data.task_list)
                     }
                 }
